On the about-me screen, tapping the back button closes the screen at once, even when the user has typed text that has not been sent. A longer description can be lost to a single stray tap, with no warning. Leaving by the on-screen back button or the device's back button should ask for confirmation when the trimmed text differs from what was loaded, with a choice to discard or to keep editing. If nothing has changed, leaving should stay immediate. If the profile text never loaded, any non-blank text counts as unsent.

The back listener calls finish() directly, with no look at edtAbout. The header says the requests run in lifecycleScope and that the text only goes out through Next, so whatever the user has typed since the last load exists solely in the field. Once the activity finishes, that text is gone. This is a free-text field, where someone may spend several minutes, so a silent exit is costlier here than on a screen with a couple of switches.

To ask only when it matters, I need something to compare against, and nothing in the class holds it today: getDetail puts the server's answer straight into the field and forgets it. I add savedAbout, which starts empty and is filled right after setText. I read it back from the field instead of keeping the response value, because the field is what the user sees. If the layout applies an input filter that shortens the text, comparing with the raw response would report a change the user never made.

Both sides of the comparison are trimmed, because Next already trims before it decides whether anything was entered, and the header describes the saved text as trimmed. Suppose the profile holds "I like hiking". Today, if the user changes it to "I like hiking and chess" and taps back, finish() runs and the addition disappears. With the new lines savedAbout is "I like hiking", the trimmed field differs, and the dialog appears. If the user merely adds two spaces at the end, the trimmed values are equal and the screen closes at once, as it does now.

The load can fail, in which case the catch only logs and savedAbout stays empty. An untouched empty field then still leaves immediately, while any non-blank text brings up the question. That is the right reading, since such text has not been sent anywhere as far as the screen knows. Before the response arrives the same rule applies. A late response still replaces whatever was typed meanwhile, exactly as the present setText does; I leave that alone, because deciding which text should win is a separate question.

There are two ways out, and guarding only the arrow would leave the device's back button as the same trap. I route both through confirmLeave, which takes the leaving action as a lambda. The arrow passes finish(), and the system back passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is agreed. I considered a back callback from the androidx dispatcher, but the plain override needs no further library here. It is deprecated, hence the suppression, and if the app opts in to predictive back it would need to move to a callback; that setting still has to be checked.

The dialog can outlive its screen. A user may tap Next, then back while the request is still running, and a successful save then closes the activity underneath the open question. Rotation with the dialog open does something similar if the activity is recreated. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, which avoids a leaked window. The successful save itself does not go through confirmLeave, so nobody is asked about discarding text that has just been stored.

I use the platform AlertDialog and write its three texts in the class. String resources would be nicer for translation, but they belong in another file, and these can move there later without touching the logic. The header's last sentence claims that only a successful save closes the screen, which was loose already given the back listener, so I reword it to cover the confirmation as well. ProfileDetailActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four cases: unchanged text leaves without a dialog through both routes; added trailing spaces count as unchanged; altered text shows the dialog, where "Keep editing" leaves the field as it was and "Discard" closes the screen; and after a failed load, an empty field leaves freely while typed text prompts. Clearing a previously loaded text is worth including too, since an empty field then differs from savedAbout and should ask.

@@ -2,10 +2,12 @@
  * Edits the user's free-text about section. onCreate wires the back and Next buttons, then loads
  * the current text from the profile API, and Next sends the trimmed text back. Both requests read
  * the token from FCSharedPreferances and run in lifecycleScope, so they are cancelled when the
- * activity is destroyed. Only a save answered with error_code 0 closes the screen.
+ * activity is destroyed. A save answered with error_code 0 closes the screen. Going back with
+ * unsent text asks for confirmation first.
  */
 package app.dravotra.activity.activities.activity.settingfrag
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -22,11 +24,15 @@
 
     private lateinit var binding: ActivityYourselfBinding
 
+    // Trimmed text as last loaded from the profile. Stays empty until a load succeeds.
+    private var savedAbout = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYourselfBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.back.setOnClickListener { finish() }
+        binding.back.setOnClickListener { confirmLeave { finish() } }
         binding.Next.setOnClickListener {
             // Text made only of spaces trims to empty and counts as missing, so nothing is sent.
             if (binding.edtAbout.text.toString().trim() == "") {
@@ -48,11 +54,38 @@
                 if (response.isSuccessful && response.body()?.error_code == 0) {
                     // A null about_yourself is shown as empty text.
                     binding.edtAbout.setText(response.body()!!.data?.about_yourself ?: "")
+                    // Read back from the field, so that only the user's own edits count as changes.
+                    savedAbout = binding.edtAbout.text.toString().trim()
                 }
             } catch (e: Exception) {
                 Log.d("dndjcd", e.message.toString())
             }
         }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save may finish, or the screen may rotate, while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when nothing is unsent, otherwise only after the user agrees to discard.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.edtAbout.text.toString().trim() == savedAbout) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun setAboutYourself() {
